In LogSessionDaoImpl, getSessionsOlderThan always returns every session of an app that is older than the cutoff, all in memory at once. After a long stretch without cleanup, that list can be very large, although the caller may only want to work through it in portions.

Please let callers of getSessionsOlderThan optionally state the maximum number of sessions to return, and give them the oldest ones first. A maximum of zero should give an empty list, and a negative one should be rejected with an IllegalArgumentException. Calls that pass only the app identifier and cutoff must behave as today.

Today getSessionsOlderThan takes an application identifier and a cutoff, and its query has two placeholders and no LIMIT. Every session with sessionTimeStamp below the cutoff therefore comes back, and the list is presized to _cursor.count and filled in one go. The cost of a call depends only on how much old data has accumulated, and the caller has no say in it.

That matters most when the backlog is large, which is also when cleaning up old sessions matters most. The comment in the method says that LogRotator expects the oldest sessions first, so the method probably serves rotation. Rotation can work in batches: fetch some of the oldest sessions, remove them, and ask again. The ascending sort on sessionTimeStamp already gives the right order for that, so only an upper bound on the number of rows is missing.

I put the bound into the SQL as a LIMIT placeholder. Trimming the finished list would be simpler, but every row would still be read and mapped before most of them were dropped. A second query for the capped case would duplicate both the SQL and the row mapping. SQLite treats a negative LIMIT as no upper bound, so a single statement covers both cases: the uncapped call binds -1, held in a named constant, and the capped call binds its own number.

The two-argument method is an override, so its signature has to stay as it is. It delegates to a three-argument overload of the same name and passes null for maxSessions, meaning no cap. I prefer null to a public magic number because the meaning of -1 then stays inside this class. The overload is not part of the LogSessionDao interface, so for now a caller needs the concrete LogSessionDaoImpl type to reach it. SDKDatabase_Impl constructs exactly that class and keeps the instance, but whether the interface should declare the method too still has to be decided separately.

Take sessions of one app stamped 400, 700, 999 and 1000, with a cutoff of 1000. The present query returns 400, 700 and 999, because the comparison is strict. The two-argument call still returns those three, since LIMIT -1 removes nothing. With maxSessions set to 2, the result is 400 and 700. If the caller then deletes those two sessions and repeats the call, it gets 999, and a further round after deleting that one returns an empty list.

Negative values need care precisely because SQLite is lenient about them. If a caller computed a maximum of -5 by mistake and it went straight into the LIMIT, the query would return the entire backlog, which is the opposite of what was asked. The overload therefore rejects negative values with require, and it does so before the query object is acquired, so a rejected call has nothing to release. Zero is a legitimate request: LIMIT 0 yields no rows and the method returns an empty list.

Sessions with equal timestamps have no defined order among themselves, so a cap that falls inside such a group may pick any of them. This does no harm to a loop that deletes what it fetched, because the remaining ones turn up in the next round. I leave the ORDER BY clause alone, since a tie-breaker could change the order that existing callers see. The placeholder count passed to acquire has to rise from 2 to 3 together with the SQL, and the comments that speak of no LIMIT and of the whole result being in memory have to be corrected.

A test should pin down that the two-argument call returns all three sessions from the example above, in ascending order and without the one stamped 1000. It should check that a maximum of 2 returns 400 and 700, that a maximum larger than the number of matches returns all of them, and that 0 returns an empty list. It should also check that -1 throws IllegalArgumentException, because that is the value the query uses internally for no limit.

@@ -42,6 +42,13 @@
      * Null until the first getLogTypeConverter call caches it.
      */
     private var __logTypeConverter: LogTypeConverter? = null
+
+    private companion object {
+        /**
+         * SQLite treats a negative LIMIT as no upper bound on the number of rows.
+         */
+        const val NO_LIMIT: Long = -1L
+    }
 
     /**
      * Adapters and statement holders are created once per DAO and reused across calls; the insert
@@ -237,7 +244,26 @@
     }
 
     override fun getSessionsOlderThan(applicationIdentifier: String, cutoffTimeMillis: Long): ArrayList<LogSession> {
-        // Unlike getSessionPage, there is no pendingEvaluation filter and no LIMIT. The comparison
+        // No cap: every session older than the cutoff is returned.
+        return getSessionsOlderThan(applicationIdentifier, cutoffTimeMillis, null)
+    }
+
+    /**
+     * Returns at most maxSessions of the app's sessions older than the cutoff, oldest first, so
+     * that a large backlog can be worked through in batches. Null means no cap, and zero gives an
+     * empty list.
+     *
+     * A negative maxSessions is rejected, because SQLite would silently read it as no limit.
+     */
+    fun getSessionsOlderThan(
+        applicationIdentifier: String,
+        cutoffTimeMillis: Long,
+        maxSessions: Int?
+    ): ArrayList<LogSession> {
+        require(maxSessions == null || maxSessions >= 0) {
+            "maxSessions must not be negative: $maxSessions"
+        }
+        // Unlike getSessionPage, there is no pendingEvaluation filter and no fixed page size. The comparison
         // is strict, so with a cutoff of 1,000 a session stamped 999 is returned and one stamped
         // 1,000 is not. Ascending order puts the oldest first, as LogRotator expects.
         val _sql: String = """
@@ -245,14 +271,18 @@
         WHERE applicationIdentifier = ? 
         AND sessionTimeStamp < ? 
         ORDER BY sessionTimeStamp ASC
+        LIMIT ?
     """
-        // Two placeholders: the app id and the cutoff.
-        val _statement: RoomSQLiteQuery = acquire(_sql, 2)
+        // Three placeholders: the app id, the cutoff and the maximum number of sessions.
+        val _statement: RoomSQLiteQuery = acquire(_sql, 3)
         var _argIndex: Int = 1
 
         _statement.bindString(_argIndex, applicationIdentifier)
         _argIndex = 2
         _statement.bindLong(_argIndex, cutoffTimeMillis)
+        _argIndex = 3
+        // The LIMIT applies after the ascending sort, so a cap keeps the oldest sessions.
+        _statement.bindLong(_argIndex, maxSessions?.toLong() ?: NO_LIMIT)
         __db.assertNotSuspendingTransaction()
         val _cursor: Cursor = query(__db,
             _statement,
@@ -264,8 +294,8 @@
             val _cursorIndexOfSessionTimeStamp: Int = getColumnIndexOrThrow(_cursor, "sessionTimeStamp")
             val _cursorIndexOfMetadata: Int = getColumnIndexOrThrow(_cursor, "metadata")
             val _cursorIndexOfPendingEvaluation: Int = getColumnIndexOrThrow(_cursor, "pendingEvaluation")
-            // Rows are mapped the same way as in getSessionPage, with the whole result held in
-            // memory.
+            // Rows are mapped the same way as in getSessionPage. The result is held in memory, so
+            // without maxSessions its size depends only on how many old sessions exist.
             val _result: ArrayList<LogSession> = ArrayList(_cursor.count)
             while (_cursor.moveToNext()) {
                 val _item: LogSession
